The multi-image viewer can only fill a grid cell from an image file on disk. Code that already holds pixel data as channel arrays, such as a gray channel or separate red, green and blue channels in short or double form, must first write a temporary image file just to show it beside others. Cells should be fillable straight from such arrays, with or without a caption. They should follow the same rules as file-backed cells: bounds and occupancy checks, the blank default caption, and the same layout. Malformed arrays should be rejected with a clear error, not fail later during composition.

Today the only way to put something into a cell is `setPosition` with a file name. The four-argument form checks the position against zero and against `heightCnt`/`widthCnt`. It refuses a cell whose `_exist` flag is set and refuses a null name. It checks that the file exists, replaces an empty or null caption with a fixed run of spaces, and reads the file through `IMGFileIO`. It then passes the result through `TChannelViewer.setBufferedImage` and stores an `ImageInfo` sized from the captioned image. All of the compositor downstream only cares about that stored `BufferedImage`. So nothing in the layout depends on the picture having come from a file. The file requirement is purely an accident of the one entry point.

The program clearly works with channel data elsewhere: the compositor itself splits every cell into red, green and blue `short[][]` buffers with `BufferedImage2Channel` and rebuilds the canvas with `Channel2BufferedImage.color(short[][], short[][], short[][])`. Callers in the program want to place a single gray channel in a cell, an RGB triple, and double-valued channels, optionally with a caption. None of that has an entry point now. The missing feature is a family of `setPosition` overloads that take channels instead of a path.

I want the new entry points and the file entry point to share their rules, not copy them. So I pull the three cell checks into one private helper: negative position, position at or past the counts, and cell already filled. The message texts and the order stay exactly as they are. The tail becomes a second helper: the blank-caption substitution, the `TChannelViewer.setBufferedImage` call and the `ImageInfo` store. The file overload keeps its order: cell checks, then null name, then file existence, then reading and storing. A file caller therefore sees the same exceptions in the same situations. The unused `height`/`width` locals in that method go away with the rewrite.

For channel input, the natural converter is the one the class already uses for the canvas: `Channel2BufferedImage` with `color` and `getBufferedImage`. Building the cell image that way gives a plain RGB image. The captioning step then treats it exactly like an image read from disk, so captions look the same on both kinds of cell. The other route would be to write pixels into a `BufferedImage` by hand. That would duplicate what the channel converter already does and could differ from it in subtle ways, such as channel order or image type. Reusing it keeps one definition of "channels to image" in the class.

The overload set is the gray `short[][]` form and the RGB `short[][]` triple, each with and without a caption, plus the same four for `double[][]`. The gray form simply passes the same array as all three channels, which gives a neutral gray picture. Without a caption there is no file name to borrow, so the caption is null. The shared helper then turns that into the existing blank run of spaces, the same as an empty caption on a file cell.

Double channels need a defined mapping to the short buffers the converter takes. I round each value with `Math.round` and clamp it to 0..255. Values that already hold whole 0..255 intensities therefore come through unchanged, and stray values cannot wrap. For example, 127.5 becomes 128, 300.7 becomes 255, -4.0 becomes 0, and NaN becomes 0 because `Math.round` returns 0 for it. Short channels are passed through as they are, since they are already in the form the converter takes. I do not want to second-guess its handling of their range.

Malformed arrays are the main edge case. The compositor copies `_height` rows of `_width` values from every cell. The cell size comes from the captioned image, so a ragged or mismatched input must not get that far. I check the arrays before converting. All three channels must be non-null and have at least one row. The first row must have at least one column. Every channel must have the same number of rows, and every row must be non-null with the first row's width. Anything else throws an `ImageGSException` with the usual class-name prefix, before the cell is touched. The cell therefore stays empty and can be filled again.

For double input, the conversion keeps null rows as null and keeps each row's own length. The same shape check then rejects them with the same messages as short input, not a separate set of rules. A null double channel is reported as the existing "The user's value is null" message. The double overloads run the cell checks first, so an out-of-range or occupied position is reported the same way whatever the channel type.

Take a 2 by 3 gray array {{0,128,255},{10,20,30}} placed at (0,0) of a 1 by 2 grid. Today there is no way to do this without saving it first. With the new lines, the converter yields a 2-row, 3-column image, which is then captioned. The stored `ImageInfo` takes its size from the captioned image, exactly as a file cell would. Now give the same call a second channel with only 2 columns in one row. It fails at once with the row-width message, and `_exist` for that cell stays false.

Overload resolution needs a thought. `setPosition(int, int, String)` now has `short[][]` and `double[][]` siblings. `setPosition(int, int, String, String)` has `short[][]`/`double[][]` plus `String` siblings. Any call with a typed argument, such as a path string or a channel array, resolves as before, so existing file callers compile unchanged. Only a bare `null` literal in the third position would become ambiguous. That call could never have succeeded anyway, since it always ended in an exception.

The top-of-class comment says `setPosition` loads one file into one empty cell, and that is no longer the whole story. I rewrite that sentence to mention channel input. The inline comments about overwriting, the blank caption and the cell size move with their code into the helpers, so they stay true where they stand.

Nothing in `run`, `getBufferedImage` or `getOneBufferedImage` changes. Their contract, that every cell must be filled and rows stack by their tallest cell, applies to channel cells just as it does to file cells. No new imports are needed: `BufferedImage`, `Channel2BufferedImage`, `TChannelViewer` and `Math` are all already reachable.

A test should pin down several things. A gray channel and an RGB triple each land in the right cell and produce the same captioned layout as an equivalent image file. A missing caption behaves like an empty one. Double input rounds and clamps as described. Ragged, empty, mismatched or null channels are rejected, and the cell can be filled again afterwards. The bounds and "already register" errors are identical for file and channel input. File-based placement, including the caption taken from the last path token, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays image files out on a grid of cells and merges them into one RGB image, which is shown in a
  * new Swing window or returned. A constructor sizes the grid through init, which puts an empty
- * ImageInfo in every cell. setPosition then loads one file into one empty cell. run and
+ * ImageInfo in every cell. setPosition then fills one empty cell, either by loading an image file
+ * or from channel arrays: one gray channel, or red, green and blue channels, given as short or
+ * double values with an optional caption. run and
  * getBufferedImage both build the merged image with getOneBufferedImage, which fails unless every
  * cell has been filled. Each grid row sits below the previous one and is as tall as its tallest
  * cell, and cells within a row are placed left to right.
@@ -118,7 +120,67 @@
 	}
 
 	public void setPosition( int heightPos, int widthPos, String fname, String imageTitle ) throws ImageGSException {
-		int height = 0, width = 0;
+		checkRoom( heightPos, widthPos );
+		if( fname == null ) throw new ImageGSException( this.getClass().getName() + " >> " + "The user's value is null" );
+
+		File fp = new File( fname );
+		if( !fp.exists() ) throw new ImageGSException( this.getClass().getName() + " >> " + " This file is not exist!" );
+
+		IMGFileIO gs = new IMGFileIO();
+		gs.readFileName( fname );
+		storeImage( heightPos, widthPos, gs.getBufferedImage(), imageTitle );
+	}
+
+	/**
+	 * A single gray channel is shown by using it as the red, green and blue channel alike. Without
+	 * a caption the cell gets the same blank caption as an empty title.
+	 */
+	public void setPosition( int heightPos, int widthPos, short[][] gray ) throws ImageGSException {
+		setPosition( heightPos, widthPos, gray, gray, gray, null );
+	}
+
+	public void setPosition( int heightPos, int widthPos, short[][] gray, String imageTitle ) throws ImageGSException {
+		setPosition( heightPos, widthPos, gray, gray, gray, imageTitle );
+	}
+
+	public void setPosition( int heightPos, int widthPos, short[][] red, short[][] green, short[][] blue ) throws ImageGSException {
+		setPosition( heightPos, widthPos, red, green, blue, null );
+	}
+
+	/**
+	 * The channels are indexed [row][column] and must all have the same rectangular size; they are
+	 * turned into one RGB image and then captioned like an image read from a file.
+	 */
+	public void setPosition( int heightPos, int widthPos, short[][] red, short[][] green, short[][] blue, String imageTitle ) throws ImageGSException {
+		checkRoom( heightPos, widthPos );
+		checkChannels( red, green, blue );
+		Channel2BufferedImage cb = new Channel2BufferedImage();
+		cb.color( red, green, blue );
+		storeImage( heightPos, widthPos, cb.getBufferedImage(), imageTitle );
+	}
+
+	/**
+	 * Double channels are rounded to the nearest whole value and clamped to 0..255 before use, so
+	 * 127.5 becomes 128 and 300.7 becomes 255.
+	 */
+	public void setPosition( int heightPos, int widthPos, double[][] gray ) throws ImageGSException {
+		setPosition( heightPos, widthPos, gray, gray, gray, null );
+	}
+
+	public void setPosition( int heightPos, int widthPos, double[][] gray, String imageTitle ) throws ImageGSException {
+		setPosition( heightPos, widthPos, gray, gray, gray, imageTitle );
+	}
+
+	public void setPosition( int heightPos, int widthPos, double[][] red, double[][] green, double[][] blue ) throws ImageGSException {
+		setPosition( heightPos, widthPos, red, green, blue, null );
+	}
+
+	public void setPosition( int heightPos, int widthPos, double[][] red, double[][] green, double[][] blue, String imageTitle ) throws ImageGSException {
+		checkRoom( heightPos, widthPos );
+		setPosition( heightPos, widthPos, toShortChannel( red ), toShortChannel( green ), toShortChannel( blue ), imageTitle );
+	}
+
+	private void checkRoom( int heightPos, int widthPos ) throws ImageGSException {
 		if( heightPos < 0 || widthPos < 0 )
 			throw new ImageGSException( this.getClass().getName() + " >> " + "The range of the value don't satisify" + " (" + "heightPos " + " or " + "widthPos" + " < 0 ?) " );
 
@@ -127,21 +189,58 @@
 
 		// A filled cell cannot be overwritten, and no public method clears a cell.
 		if( displayImage[heightPos][widthPos]._exist ) throw new ImageGSException( this.getClass().getName() + " >> " + "already register this room!!!" );
-		if( fname == null ) throw new ImageGSException( this.getClass().getName() + " >> " + "The user's value is null" );
-
-		File fp = new File( fname );
-		if( !fp.exists() ) throw new ImageGSException( this.getClass().getName() + " >> " + " This file is not exist!" );
-
+	}
+
+	private void storeImage( int heightPos, int widthPos, BufferedImage raw, String imageTitle ) throws ImageGSException {
 		// An empty or null title is replaced by a fixed run of spaces before it reaches
 		// TChannelViewer.
 		if( imageTitle == null || imageTitle.equals( "" ) )
 			imageTitle = "                     ";
-		IMGFileIO gs = new IMGFileIO();
-		gs.readFileName( fname );
-		BufferedImage bi = TChannelViewer.setBufferedImage( gs.getBufferedImage(), imageTitle );
-		// The cell size comes from the titled image returned above, not from the file's raw image,
-		// so that size is what the layout uses.
+		BufferedImage bi = TChannelViewer.setBufferedImage( raw, imageTitle );
+		// The cell size comes from the titled image returned above, not from the raw image, so
+		// that size is what the layout uses.
 		displayImage[heightPos][widthPos] = new ImageInfo( bi, bi.getHeight(), bi.getWidth(), true );
+	}
+
+	/**
+	 * Rejects missing, empty, ragged or differently sized channels before any cell is filled, so
+	 * the composition never reads past a channel's end.
+	 */
+	private void checkChannels( short[][] red, short[][] green, short[][] blue ) throws ImageGSException {
+		if( red == null || green == null || blue == null ) throw new ImageGSException( this.getClass().getName() + " >> " + "The user's value is null" );
+
+		int height = red.length;
+		if( height == 0 || red[0] == null || red[0].length == 0 )
+			throw new ImageGSException( this.getClass().getName() + " >> " + "The channel has no pixel" );
+		int width = red[0].length;
+
+		short[][][] channels = { red, green, blue };
+		for( int c = 0; c < channels.length; c++ ) {
+			if( channels[c].length != height )
+				throw new ImageGSException( this.getClass().getName() + " >> " + "The channel size don't match" + " (" + "height " + channels[c].length + " != " + height + " !) " );
+			for( int i = 0; i < height; i++ )
+				if( channels[c][i] == null || channels[c][i].length != width )
+					throw new ImageGSException( this.getClass().getName() + " >> " + "The channel size don't match" + " (" + "row " + i + " width" + " != " + width + " !) " );
+		}
+	}
+
+	private short[][] toShortChannel( double[][] channel ) throws ImageGSException {
+		if( channel == null ) throw new ImageGSException( this.getClass().getName() + " >> " + "The user's value is null" );
+
+		// Null rows stay null and every row keeps its own length, so checkChannels reports a bad
+		// shape the same way for short and double input.
+		short[][] buf = new short[channel.length][];
+		for( int i = 0; i < channel.length; i++ ) {
+			if( channel[i] == null ) continue;
+			buf[i] = new short[channel[i].length];
+			for( int j = 0; j < channel[i].length; j++ ) {
+				long value = Math.round( channel[i][j] );
+				if( value < 0 ) value = 0;
+				if( value > 255 ) value = 255;
+				buf[i][j] = (short)value;
+			}
+		}
+		return buf;
 	}
 
 	public void run( String title ) throws ImageGSException {
